When an unbind or a rename finishes, the callback treats `argument` as an untyped value and casts it in the middle of other expressions, so it is hard to tell what each branch works with. The rename branch also looks up the module's device afresh for each use. Make each branch's value plain, and make the rename event and notification always concern the device that was renamed.

`argument` serves two purposes. In the unbind branches it is an optional `Promise`, and in the rename branch it is the new name. The unbind branches test `argument != null` and then write `(argument as Promise)` inside the call, so the reader learns the type only after the check. The rename branch is less obvious: `argument as String` sits at the end of the first name assignment, and the later uses of plain `argument` compile only because of the smart cast from that line. Reordering those statements could break the build for no apparent reason.

The rename branch also evaluates `module.mDevice!!` three times: to set the name, to fill `eventBean.did`, and to call `notifyDevice`. The job and the event go out between those reads. If anything replaced the module's device in that time, the name would be set on one device and the notification would carry the `did` of another. I do not know that this happens, but the branch means one device throughout and should say so.

I give each branch a typed local. The unbind branches use `val promise = argument as Promise?`, where the nullable cast matters because a missing promise is a valid case that must reach the `else` path. A safe cast with `as?` would also compile, but it would turn a value of the wrong type into null and silently take the native path, whereas today such a value fails with a cast exception. The rename branch gets `newName` and `device`. I read `device` only after `currentDevice` has its new name, so a null on either side still fails at the same step as now. Splitting `argument` into separate properties would be cleaner still, but other code may read it, so I leave it alone.

For an unbind with a promise, success resolves it with "success" and an error rejects it with the same `code` and `errorMessage`, both before and after. With a null promise, both versions go to the `else` path. For a rename to "Hall" on a device whose `did` is "d1", both versions name it "Hall", send an event with `did` "d1" and type 4, and call `notifyDevice("d1", "Hall")`. The results differ only if the module's device is swapped between those reads, for example for "d2" while the event is being delivered: the present lines then call `notifyDevice("d2", "Hall")`, and the new ones keep "d1".

A test should pin down resolve and reject with a promise, the path without one, and a rename in which an event subscriber replaces `mDevice`, checking that the notification still carries the first device's `did`. It should also check that both device objects have the new name before the job is enqueued, since the order of those steps must hold.

@@ -50,8 +50,9 @@
             0 -> {
                 // With a promise, the error goes back to JavaScript unchanged. Without one, the
                 // progress indicator is hidden and a fixed deletion-failure tip is shown.
-                if (argument != null) {
-                    (argument as Promise).reject(code, errorMessage)
+                val promise = argument as Promise?
+                if (promise != null) {
+                    promise.reject(code, errorMessage)
                 } else {
                     LogUtils.hideProgress()
                     PluginLogger.log("RRPluginSDK","fail: $code")
@@ -74,8 +75,9 @@
                 // The unbound hook is launched as a coroutine on the module, so it is not awaited
                 // before the promise resolves or the activity finishes.
                 module.launch { module.onDeviceUnbound() }
-                if (argument != null) {
-                    (argument as Promise).resolve("success")
+                val promise = argument as Promise?
+                if (promise != null) {
+                    promise.resolve("success")
                 } else {
                     // Without a promise, the unbind came from the native screen, so the saved info
                     // is cleared and the activity is closed.
@@ -89,14 +91,18 @@
                 // The new name is written to both the activity's current device and the module's
                 // device before the job, the event and the module notification go out, so those
                 // all see the updated name.
-                activity!!.currentDevice!!.name = argument as String
-                module.mDevice!!.name = argument
+                val newName = argument as String
+                activity!!.currentDevice!!.name = newName
+                // The module's device is read once, so the event and the notification carry the
+                // did of the device that was renamed.
+                val device = module.mDevice!!
+                device.name = newName
                 JobService.enqueue(activity, 102, null)
                 val eventBean = DeviceEvent()
-                eventBean.did = module.mDevice!!.did
+                eventBean.did = device.did
                 eventBean.type = 4
                 EventBusHolder.eventBus?.OooO0Oo(eventBean)
-                module.notifyDevice(module.mDevice!!.did, argument)
+                module.notifyDevice(device.did, newName)
                 SdkManager.getInstance().deviceUpdated.OooOO0O(true)
                 ToastUtils.showSuccess(activity, R.string.migrate_success)
             }
